A video record holds its like, collect and share flags apart from the matching counts, so nothing keeps the two in step when the viewer taps. Counts are only readable as text, which fails for callers that need numbers when the text is not numeric, and equality ignores all of this.

Let the record itself:
- carry out a like, a collect (both reversible, once per state) and a share (counted every time)
- never go below zero or damage count text it cannot read
- offer counts as numbers
- compare and refresh this state from a newer record with the same id

Existing accessors and equality must behave as today.

The record stores three flags and three counts that belong together in pairs, yet each has its own plain setter. The setter for the like flag assigns the flag and nothing else, and the setter for the like count assigns a string and nothing else. The class comment says outright that none of the accessors depend on one another. So after a tap, any code that wants the screen to be right has to set the flag, read the count as text, turn it into a number, move it by one, turn it back and store it.

The view holder passes the negated like flag and the video id to a listener, and it calls Long.parseLong on the collect and share counts to see whether they are above zero. The getters protect that parse only from null and empty text, for which they return "0". A text such as "1.2w" or a single space comes through unchanged and makes the parse throw a NumberFormatException. I do not know that a server sends such text, but the field is a free string and nothing here rules it out.

I want the pairing rule to live in the record, because both halves of each pair are here. I am adding applyLike and applyCollect, which take the wanted state, and applyShare, which takes nothing. The plain setters stay as they are. They are what fills a record from outside, and a setter that also moved the count would count the viewer's own like a second time whenever a record arrives with both values already set.

Taking the wanted state, rather than flipping whatever is stored, fits the way the holder already passes the new state to its listener. It also makes repetition harmless: if the flag already has the wanted value, applyLike returns false and the count does not move. A double delivery of the same tap therefore cannot add two. The true result tells the caller that there is something to redraw.

Take a record with is_like false and like_count "12". Under the present lines setIs_like(true) leaves getLike_count() at "12", so the icon and the number disagree until someone else fixes the number. Under the new lines applyLike(true) sets the flag, stores "13" and returns true; a second applyLike(true) returns false and leaves "13"; applyLike(false) brings back "12". That last call is also how a caller undoes a like whose request failed.

I considered a snapshot of all six values that could be put back after a failure. It is worse in one ordinary case: the viewer likes, then collects, and then the like request fails. Restoring the snapshot would throw away the collect as well. Undoing through the opposite call touches only the pair that failed, and it needs no extra object.

Sharing is different from the other two. A viewer does not take a share back, and the same viewer can share a video more than once. So applyShare sets the flag and adds one every time it is called, with no guard on the flag. Whether the server counts repeated shares in the same way still has to be checked; if it does not, the next refresh of the record corrects the number.

The arithmetic needs a rule for every possible text. Null and empty count as zero, which matches the "0" the getters give. Anything Long.parseLong accepts and that is not negative is a number. Everything else is unknown, and shiftCount returns the text untouched. With like_count "1.2w", applyLike(true) changes the flag and the label stays "1.2w", which is much better than replacing a large rounded number with "1". At Long.MAX_VALUE the text also stays, so the sum cannot wrap round.

The lower end is held at zero. A record can arrive with is_like true and like_count "0", for example if the server's count lags behind its flag. Then applyLike(false) gives "0" and not "-1". The price is that undoing this particular call gives "1", since the record no longer knows it was clipped. I accept that, because one is a sensible count for a video the viewer likes.

For reading, likeCountValue, collectCountValue and shareCountValue return a long, and UNKNOWN_COUNT when the text is not a usable number. I prefer a distinct value to a plain zero, because "1.2w" is clearly not zero and a caller may want to show it as it stands. The constant is -1, and since negative text is itself treated as unknown, no real count can collide with it. A caller that only asks whether the value is above zero no longer has an exception to fear.

I deliberately do not give the new methods get or is prefixes. The underscored names suggest that these records are probably filled from JSON by a mapper, and some mappers treat every such method as a property when writing. For the same reason there is no new instance field, only a static constant. The stored shape of a record stays what it is.

Equality looks at id, aliyun_videoid, title and author only, so a record with 12 likes equals one with 40. That must remain, because lists may rely on it to find a video. But it means nobody can ask whether a newer record would look different. sameInteraction answers that by comparing flags directly and counts through their getters, so null, empty and "0" are all the same, as they are on screen.

updateInteraction builds on it: it takes the six values from a newer record and reports whether anything visible changed. It requires a non-null, matching id rather than full equality, since a title may be corrected between two loads. One trap remains. The function list activity builds records in which it sets the id and collection fields, and a record with nothing but those would reset the flags and counts, because an unset boolean cannot be told from a false one. The comment on the method says to pass a fully loaded record.

Tests should pin the like and collect pairs from "12" up and back, the repeated call that returns false, null turning into "1", the clip at "0", and "1.2w" surviving with only the flag changed. Two applyShare calls from "5" should give "7". The values should give 0 for null and UNKNOWN_COUNT for "1.2w", " " and "-3". For the refresh, a different or null id must change nothing, and null against "0" must report no change. The comments that say the flags wait for a setter also need mending, as the flags now have a second way to move.

@@ -1,16 +1,25 @@
 /*
  * Holds the data for one video in a list as a mutable bean, with its texts, image and share links,
  * counts, like, collect and share flags, a type number and a request flag. Every field is set and
- * read through its own setter and getter, and none of these depend on one another. The getters for
- * the current duration and the three counts return "0" when the stored text is null or empty. Two
- * instances are equal when id, aliyun_videoid, title and author match, whatever their other fields
- * hold.
+ * read through its own setter and getter, and none of these depend on one another. On top of them,
+ * applyLike, applyCollect and applyShare move a flag and its count together, as a tap by the viewer
+ * does, and updateInteraction takes the flags and counts over from a newer record of the same
+ * video. The getters for the current duration and the three counts return "0" when the stored text
+ * is null or empty; likeCountValue, collectCountValue and shareCountValue give the counts as
+ * numbers. Two instances are equal when id, aliyun_videoid, title and author match, whatever their
+ * other fields hold; sameInteraction compares the flags and counts that equality leaves out.
  */
 package com.alivc.player.videolist.auivideolistcommon.bean;
 
 import android.text.TextUtils;
 
 public class VideoInfo {
+    /**
+     * Returned by the count value methods when the stored text is not a whole number of zero or
+     * more, for example "1.2w". No readable count has this value.
+     */
+    public static final long             UNKNOWN_COUNT    = -1L;
+
     /**
      * One of the four fields that decide equality and the hash code, with aliyun_videoid, title
      * and author.
@@ -31,7 +40,8 @@
     private String                       description;
     /**
      * Counts and the current duration are kept as text, not numbers; play_num is returned exactly
-     * as stored, with no "0" fallback.
+     * as stored, with no "0" fallback. The like, share and collect counts can also be read as
+     * numbers, and the apply methods rewrite their text only when it is a readable number.
      */
     private String                       play_num;
     private String                       current_duration;
@@ -42,7 +52,8 @@
     private String                       aliyun_videoid;
 
     /**
-     * Primitive flags start as false until a setter runs.
+     * Primitive flags start as false until a setter, an apply method or updateInteraction changes
+     * them. The setters leave the matching count alone; the apply methods move it too.
      */
     private boolean                      is_like;
     private boolean                      is_collect;
@@ -237,6 +248,21 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * Carries out a collect by the viewer, or takes it back: sets the flag and moves the collect
+     * count by one in the same direction. Calling it with the opposite value undoes it, for
+     * example after a failed request.
+     *
+     * Returns true when the flag changed, false when it already had the wanted value; in that case
+     * the count is left alone as well.
+     */
+    public boolean applyCollect(boolean collected) {
+        if (is_collect == collected) return false;
+        is_collect = collected;
+        collect_count = shiftCount(collect_count, collected ? 1 : -1);
+        return true;
+    }
+
     public boolean getIs_like() {
         return is_like;
     }
@@ -245,12 +271,37 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Carries out a like by the viewer, or takes it back: sets the flag and moves the like count by
+     * one in the same direction. Calling it with the opposite value undoes it, for example after a
+     * failed request.
+     *
+     * Returns true when the flag changed, false when it already had the wanted value; in that case
+     * the count is left alone as well.
+     */
+    public boolean applyLike(boolean liked) {
+        if (is_like == liked) return false;
+        is_like = liked;
+        like_count = shiftCount(like_count, liked ? 1 : -1);
+        return true;
+    }
+
     public boolean getIs_share() {
         return is_share;
     }
 
     public void setIs_share(boolean is_share) {
         this.is_share = is_share;
+    }
+
+    /**
+     * Records one share by the viewer. Unlike a like or a collect, a share cannot be taken back and
+     * can happen again, so every call adds one to the share count, also when the flag is already
+     * set.
+     */
+    public void applyShare() {
+        is_share = true;
+        share_count = shiftCount(share_count, 1);
     }
 
     public String getCollect_count() {
@@ -263,6 +314,14 @@
         this.collect_count = collect_count;
     }
 
+    /**
+     * The collect count as a number: 0 when the text is null or empty, UNKNOWN_COUNT when it is not
+     * a whole number of zero or more. Never throws.
+     */
+    public long collectCountValue() {
+        return parseCount(collect_count);
+    }
+
     public String getLike_count() {
         return TextUtils.isEmpty(like_count)?"0":like_count;
     }
@@ -271,12 +330,64 @@
         this.like_count = like_count;
     }
 
+    /**
+     * The like count as a number, with the same rules as collectCountValue.
+     */
+    public long likeCountValue() {
+        return parseCount(like_count);
+    }
+
     public String getShare_count() {
         return TextUtils.isEmpty(share_count)?"0":share_count;
     }
 
     public void setShare_count(String share_count) {
         this.share_count = share_count;
+    }
+
+    /**
+     * The share count as a number, with the same rules as collectCountValue.
+     */
+    public long shareCountValue() {
+        return parseCount(share_count);
+    }
+
+    /**
+     * Tells whether the other record shows the same like, collect and share flags and counts. It
+     * does not look at which video the records belong to; equals does that.
+     */
+    public boolean sameInteraction(VideoInfo other) {
+        if (other == null) return false;
+        // The counts go through their getters, so null, "" and "0" are the same count here, just as
+        // they read the same to a caller.
+        return is_like == other.is_like
+                && is_collect == other.is_collect
+                && is_share == other.is_share
+                && getLike_count().equals(other.getLike_count())
+                && getCollect_count().equals(other.getCollect_count())
+                && getShare_count().equals(other.getShare_count());
+    }
+
+    /**
+     * Takes the like, collect and share flags and counts over from a newer record of the same
+     * video and leaves every other field alone. The newer record has to be a fully loaded one: a
+     * flag or count that was never set there is taken over as false or "0".
+     *
+     * Returns true when something a caller can read changed. A record with another id, or a missing
+     * id on this one, changes nothing and gives false.
+     */
+    public boolean updateInteraction(VideoInfo fresh) {
+        // Only the id is compared, not equals, so a title corrected since the last load does not
+        // block the update.
+        if (fresh == null || id == null || !id.equals(fresh.id)) return false;
+        if (sameInteraction(fresh)) return false;
+        is_like = fresh.is_like;
+        is_collect = fresh.is_collect;
+        is_share = fresh.is_share;
+        like_count = fresh.like_count;
+        collect_count = fresh.collect_count;
+        share_count = fresh.share_count;
+        return true;
     }
 
     @Override
@@ -306,4 +417,31 @@
         // Shows only the title, so two different videos with the same title print alike.
         return "VideoInfo{" + "title=" + title + '}';
     }
+
+    /**
+     * Reads a count text as a number. Null and "" are 0, matching the "0" of the count getters.
+     */
+    private static long parseCount(String text) {
+        if (TextUtils.isEmpty(text)) return 0L;
+        try {
+            long count = Long.parseLong(text);
+            // A negative count makes no sense, so it is treated like any other unreadable text.
+            return count < 0L ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Gives the text of a count moved by step, which is 1 or -1. The result never goes below "0".
+     */
+    private static String shiftCount(String text, int step) {
+        long count = parseCount(text);
+        // A text such as "1.2w" stays as it is: a rounded count is still closer to the truth than
+        // one that starts again from zero.
+        if (count == UNKNOWN_COUNT) return text;
+        // Adding to the largest long would wrap round to a negative number.
+        if (step > 0 && count == Long.MAX_VALUE) return text;
+        return String.valueOf(Math.max(0L, count + step));
+    }
 }
